GET requests to cacheable resources are always answered from the cache when an entry exists, whatever the client asks for. A client that needs the current state, for example right after changing something through another path, has no way to get past a stale cached entry, and a client that does not want its answer kept has no way to say so. The filter should honour the standard request headers: `Cache-Control: no-cache` (and the older `Pragma: no-cache`) should skip the cached answer, and `Cache-Control: no-store` should also keep the fresh answer out of the cache.

Today the filter checks only three things before answering from the cache. The resource method must not carry `@Ignore`, the class must carry `@Cacheable`, and the method must be GET. Inside the block synchronized on `Cache.class` it then tries the request URI and falls back to the "id" path parameter. It never looks at the request headers. A request with `Cache-Control: no-cache` is served from the cache exactly like a plain one. The client cannot ask for a fresh read, and the only way to avoid stale data is for the server side to evict the entry.

The headers already have a fixed meaning in HTTP. `no-cache` means the client wants the answer revalidated rather than taken from a cache. The closest fit here is to skip the lookup and let the resource method run. `no-store` means the answer should not be kept at all. HTTP/1.0 clients send `Pragma: no-cache` instead of `Cache-Control`, so I treat that as `no-cache` too. I read `Pragma` by its literal name, because `HttpHeaders` offers no constant for it.

The filter already has the means to keep an answer out of the cache. On a hit it sets the request property named `Cache.class.getName()` to `Boolean.TRUE`, and the comment there says the response filter then does not store the answer. For `no-store` I set that same property and return before any lookup. The resource runs and, probably, the response filter skips storing its result, as it does for a cache hit now. This still needs a check against the response filter, but it relies on the very signal this filter already sends. For `no-cache` I return without setting the property. The resource runs and the response filter will probably store the fresh answer as usual, which refreshes the stale entry. That is the useful side effect of a forced reload.

I place the check after the `@Cacheable` and GET test and before the `synchronized (Cache.class)` block. Header parsing does not touch `Cache`, so it has no reason to hold the lock. Non-GET requests and ignored methods already return earlier, so their behaviour is unchanged.

Parsing goes into two small private static helpers at the end of the class instead of being written inline. `getHeaderString` joins repeated header lines with commas, so one split on "," covers both `Cache-Control: no-cache, max-age=0` and two separate `Cache-Control` lines. Each part is trimmed. Anything from an "=" onward is dropped so that a directive with an argument still matches by name. The name is compared with `equalsIgnoreCase`, because directive names are case-insensitive. A missing header gives null, which counts as no directive. The `Pragma` fallback applies only when asking for `no-cache`, so `Pragma: no-store`, which means nothing in HTTP, does not disable storing.

Take a cached resource whose entry for /items/5 exists, and a request GET /items/5 with `Cache-Control: max-age=0, no-cache`. Today `Cache.alreadyRequested` or the id lookup finds it, "FROM CACHE" is printed, and the request is aborted with the cached JSON and a 200. With the change the parts are "max-age=0" and "no-cache". The second matches, the filter returns before the lock, and the resource method answers. Take the same request with `Cache-Control: NO-STORE` instead. Today it is served from the cache. With the change the directive matches regardless of case, the property is set to `Boolean.TRUE`, and the resource answers without that answer being stored. A request with no such header follows exactly the path it follows today.

Besides the filter body, the class header comment must now mention the headers, since it currently says a hit is answered whenever ids are cached. The import of `javax.ws.rs.core.HttpHeaders` is needed for `CACHE_CONTROL`. `Cacheable`, `Cache` and the response filter keep their names and signatures.

A test should pin down several cases. A cached entry must be bypassed for `Cache-Control: no-cache`, for `Pragma: no-cache`, and for mixed-case and comma-joined forms. `no-store` must set the property while `no-cache` must not. Requests without these headers must still be answered from the cache. `Pragma: no-store` must have no effect.

@@ -2,7 +2,9 @@
  * Answers GET requests to @Cacheable resource classes from Cache before the resource method runs.
  * It first tries the exact request URI if all its ids are still cached, then falls back to the
  * "id" path parameter, recording that hit under the URI. A hit aborts the request with a 200 JSON
- * response and marks the request so the response filter skips storing it.
+ * response and marks the request so the response filter skips storing it. A request carrying
+ * "Cache-Control: no-cache" (or "Pragma: no-cache") skips the lookup and goes on to the resource;
+ * "Cache-Control: no-store" skips the lookup and also keeps the fresh answer out of the cache.
  */
 package com.cc.rest.cache.filters;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
@@ -35,6 +38,17 @@
 
 		// Only GET requests are answered from the cache
 		if (!resourceInfo.getResourceClass().isAnnotationPresent(Cacheable.class) || !requestContext.getMethod().equals("GET")) {
+			return;
+		}
+
+		// A client may ask for a fresh answer (no-cache) or for one that is neither read from
+		// nor written to the cache (no-store)
+		if (hasCacheDirective(requestContext, "no-store")) {
+			// The response filter does not store the answer either
+			requestContext.setProperty(Cache.class.getName(), Boolean.TRUE);
+			return;
+		}
+		if (hasCacheDirective(requestContext, "no-cache")) {
 			return;
 		}
 
@@ -68,4 +82,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the request's Cache-Control header carries the given directive. For
+	 * "no-cache" the HTTP/1.0 "Pragma: no-cache" header counts as well.
+	 */
+	private static boolean hasCacheDirective(ContainerRequestContext requestContext, String directive) {
+		if (containsDirective(requestContext.getHeaderString(HttpHeaders.CACHE_CONTROL), directive)) {
+			return true;
+		}
+		return directive.equals("no-cache") && containsDirective(requestContext.getHeaderString("Pragma"), directive);
+	}
+
+	private static boolean containsDirective(String headerValue, String directive) {
+		if (headerValue == null) {
+			return false;
+		}
+		for (String part : headerValue.split(",")) {
+			String name = part.trim();
+			int equals = name.indexOf('=');
+			if (equals >= 0) {
+				name = name.substring(0, equals).trim();
+			}
+			if (name.equalsIgnoreCase(directive)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
